Upgrading the app wipes check-ins and photos that were recorded offline but not yet sent. Whenever the database version is raised, every table is dropped and rebuilt, including the two tables that hold the offline queue, so anything captured without signal is silently lost.

Schema upgrades should keep those pending offline records and put them back into the rebuilt tables, keeping their ids and every column that still exists. The data only exists on the device, so losing it means missing time records. The other tables can still be rebuilt empty, since their data comes from the server.

Today onUpgrade ignores oldVersion and newVersion. It drops all ten tables, PESSOA through HORARIODETRABALHO, and then calls onCreate to build them again. The comment on VERSAO_BANCO_DADOS admits this: raising it "discards every local row". For most tables that is acceptable, because PESSOA, TAREFA, ULTIMOCHECKIN, MENSAGEMMOBILE and the rest look like copies of data the app downloads, so they can be filled again.

TAREFAFREQUENCIAOFFLINE and FOTOOFFLINE are different. Their names and the columns of the first one (datahoracheckin, datahoracheckout, latitude, longitude, tipocheckout) show that they store punches and photos taken on the device while it had no connection. They wait there until they can be sent. A user who punches in offline and then receives an app update raising VERSAO_BANCO_DADOS loses those rows as soon as SQLiteOpenHelper calls onUpgrade. Nothing on the server can restore them. That gap is what I want to close.

The simplest option would be to stop dropping the offline tables and skip creating them again. But onCreate uses plain CREATE TABLE without IF NOT EXISTS, so onCreate would throw on the table that is still there. Skipping them would also mean a schema change to those tables never reaches existing installs, and version bumps are largely for exactly that. Real per-version migrations with ALTER TABLE would be the other extreme. The class is built around "rebuild, don't migrate", and FOTOOFFLINE's layout lives in FotoOffLineDAO.SCRIPT_CRIACAO_TABELA, which I would have to track by hand. So I keep the rebuild and add a safety net around it for the offline tables only.

At the start of onUpgrade, for each name in a new TABELAS_OFFLINE array, I copy the table with CREATE TABLE name_BACKUP AS SELECT * FROM name. Then the existing drops and onCreate run exactly as now. Afterwards each backup is copied into the freshly created table and dropped. I copy rather than rename so that the drop calls stay untouched, including FotoOffLineDAO.SCRIPT_DELECAO_TABELA, whose exact text is defined elsewhere. A rename would have left that script dropping a table that no longer exists, and I cannot be sure it says IF EXISTS.

The restore copies only the columns the backup and the new table share. I read both column lists with PRAGMA table_info and take the "name" column of each row. I lowercase the names with Locale.ROOT, because SQLite column names are case-insensitive and a change only in case should still match. The statement then becomes INSERT OR IGNORE INTO name (common columns) SELECT common columns FROM name_BACKUP. A column dropped from the new definition is left behind. A newly added column gets its default or NULL. If the two tables share no columns at all, there is nothing sensible to copy, and the backup is just dropped.

I use OR IGNORE on purpose. If a new version adds a NOT NULL column without a default, a plain INSERT would abort the statement. SQLiteOpenHelper runs onUpgrade inside a transaction, so that would roll back the whole upgrade and leave the database unopenable. With IGNORE, the row that cannot fit is skipped and the rest survive. That is still strictly better than today, where every row is lost.

Several edge cases shape the helpers. An older schema may not have an offline table at all, and CREATE TABLE AS SELECT on a missing table would throw. So copiarParaBackup first checks sqlite_master and returns without a backup. restaurarDoBackup likewise does nothing when there is no backup table. The table check uses name = ? COLLATE NOCASE, because the FOTOOFFLINE DDL comes from another class and might spell the name in a different case. Before copying, I drop any stale backup table with DROP TABLE IF EXISTS. The transaction should make leftovers impossible, but the cost is one statement. The backup tables end in _BACKUP, which no table in onCreate does, so onCreate's CREATE statements cannot collide with them.

Ids are copied along with everything else, because id is a column in both definitions of TAREFAFREQUENCIAOFFLINE. That matters because FOTOOFFLINE rows probably point at offline punch ids, and renumbering would break that link. TAREFAFREQUENCIAOFFLINE is AUTOINCREMENT. Inserting explicit ids moves its sqlite_sequence entry up to the largest copied id, so new rows continue after the preserved ones. The counter does restart from that maximum rather than from the old high-water mark, though. An id that belonged to an already-sent and deleted row above it could be issued again. Today the rebuild resets the counter to zero, so this is no worse than the present behaviour.

Here is an example. Say the device has TAREFAFREQUENCIAOFFLINE rows with ids 3 and 7 (status, tarefaid, latitude, longitude filled in), and version 3 of the app adds a column. Under the present lines, onUpgrade drops the table, onCreate recreates it, and a SELECT afterwards returns zero rows. Under the new lines, the backup holds rows 3 and 7. After onCreate, they are inserted back with their original ids and values, the new column is NULL, the next autoincrement id is 8, and TAREFAFREQUENCIAOFFLINE_BACKUP no longer exists. Now say an install is old enough to have no FOTOOFFLINE table. Today the upgrade simply rebuilds it. With the new lines, copiarParaBackup finds no such table and makes no backup, restaurarDoBackup finds no backup and returns, and the result is the same empty FOTOOFFLINE as now.

Several comments become false and need fixing. The class header says onUpgrade drops each table and recreates it, which is still true, but it should mention the offline rows being carried over. The VERSAO_BANCO_DADOS comment says an upgrade "discards every local row". The onUpgrade Javadoc says "all locally stored rows are lost". Both have to say that the offline tables are the exception. I also document TABELAS_OFFLINE, so that anyone adding another offline queue table knows to list it there.

This needs imports for android.database.Cursor, java.util.ArrayList, java.util.List and java.util.Locale. I build the column list with a StringBuilder rather than String.join, which needs a newer Android API, or TextUtils, which the file does not use yet. Cursors are closed in finally blocks. onCreate, getInstance and the public constructor stay as they are. DAOBasico still gets the same shared helper from getInstance, and the test base still closes the instance the same way.

A test should create a database at version 1 that holds TAREFAFREQUENCIAOFFLINE and FOTOOFFLINE rows, then open it through DataBaseHelper at the current version. It should check that the rows are present with the same ids and values, and that no *_BACKUP table remains. A second case should start from a schema without FOTOOFFLINE and show that the upgrade still succeeds. A third could give the old table an extra column that the new definition lacks, and check that the row is restored without that column.

@@ -3,15 +3,21 @@
  * NOME_BANCO_DADOS and, when that file has no schema yet, onCreate builds ten tables. Two of those
  * tables, FOTO and FOTOOFFLINE, come from the CREATE scripts published by FotoDAO and
  * FotoOffLineDAO, and the other eight are written inline. When the stored schema version is lower
- * than VERSAO_BANCO_DADOS, onUpgrade drops each table and calls onCreate again. Because of that,
- * both methods must name the same set of tables.
+ * than VERSAO_BANCO_DADOS, onUpgrade drops each table and calls onCreate again, first copying the
+ * rows of the offline queue tables aside and putting them back into the rebuilt tables. Because of
+ * that, both methods must name the same set of tables.
  */
 package com.elvoro.epontoserede.DAO;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -23,9 +29,17 @@
     private static final String NOME_BANCO_DADOS = "epontoserede_db";
     /**
      * Schema version stored in the database file; raising it makes SQLiteOpenHelper call onUpgrade
-     * on existing installs, which here discards every local row.
+     * on existing installs, which here discards every local row except those in TABELAS_OFFLINE.
      */
     private static final int VERSAO_BANCO_DADOS = 2;
+
+    /**
+     * Tables holding records captured offline and not yet sent; onUpgrade copies their rows aside
+     * and puts them back after the rebuild, so a schema change does not lose them.
+     */
+    private static final String[] TABELAS_OFFLINE = {"TAREFAFREQUENCIAOFFLINE", "FOTOOFFLINE"};
+
+    private static final String SUFIXO_BACKUP = "_BACKUP";
 
 
 
@@ -106,13 +120,19 @@
 
     /**
      * Upgrades by rebuilding rather than migrating: oldVersion and newVersion are ignored, every
-     * table onCreate builds is dropped, and then onCreate runs again, so all locally stored rows
-     * are lost. A table added to onCreate also needs a DROP here, or the recreate fails because
-     * that table already exists.
+     * table onCreate builds is dropped, and then onCreate runs again. Rows of the tables in
+     * TABELAS_OFFLINE are copied to backup tables first and put back afterwards, in the columns
+     * the old and new definitions share; all other locally stored rows are lost. A table added to
+     * onCreate also needs a DROP here, or the recreate fails because that table already exists.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        //guarda os registros offline ainda nao enviados
+        for (String tabela : TABELAS_OFFLINE) {
+            copiarParaBackup(db, tabela);
+        }
+
         //deleta tabela de pessoa
         db.execSQL("DROP TABLE IF EXISTS PESSOA");
 
@@ -145,5 +165,73 @@
 
         //recriar o banco de dados
         onCreate(db);
+
+        //devolve os registros offline guardados
+        for (String tabela : TABELAS_OFFLINE) {
+            restaurarDoBackup(db, tabela);
+        }
+    }
+
+    /**
+     * Copies every row of tabela into a backup table; does nothing when tabela does not exist in
+     * the old schema.
+     */
+    private void copiarParaBackup(SQLiteDatabase db, String tabela) {
+        String backup = tabela + SUFIXO_BACKUP;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!existeTabela(db, tabela)) {
+            return;
+        }
+        db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + tabela);
+    }
+
+    /**
+     * Puts the backed-up rows back into the rebuilt tabela, using only the columns both tables
+     * share, and drops the backup. Rows that break a constraint of the new table are skipped.
+     */
+    private void restaurarDoBackup(SQLiteDatabase db, String tabela) {
+        String backup = tabela + SUFIXO_BACKUP;
+        if (!existeTabela(db, backup)) {
+            return;
+        }
+
+        List<String> colunasNovas = listarColunas(db, tabela);
+        StringBuilder colunasComuns = new StringBuilder();
+        for (String coluna : listarColunas(db, backup)) {
+            if (colunasNovas.contains(coluna)) {
+                if (colunasComuns.length() > 0) {
+                    colunasComuns.append(", ");
+                }
+                colunasComuns.append(coluna);
+            }
+        }
+
+        if (colunasComuns.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + tabela + " (" + colunasComuns + ") SELECT " + colunasComuns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private boolean existeTabela(SQLiteDatabase db, String tabela) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tabela});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> listarColunas(SQLiteDatabase db, String tabela) {
+        List<String> colunas = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(indiceNome).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return colunas;
     }
 }
